The failure handling in submit() is harder to follow than it needs to be. A failure is parked in variables declared ahead of the try block and only thrown at the end of the cleanup, mixed in with the building of the error text. Make the path from failure to rethrow direct and easy to read. Callers must keep getting the same exception type, message and release order.

Today submit() declares three locals before the try block, excepto, exceptoStack and k2Ex, all starting as null. The catch clause fills them in, and the last thing the finally block does, after conn.release(), is test excepto and throw it. To learn what a caller receives, I have to follow a nullable variable through three blocks. Two of the three never needed that scope: k2Ex is used only inside the instanceof branch, and exceptoStack only inside the catch clause.

The parking looks like a way to make sure the connection is released before the exception leaves. Java already guarantees that: when a catch clause throws, the finally block runs before the exception reaches the caller. So I can throw the RuntimeException right in the catch clause and let the finally block do cleanup only. The text building goes into a small private helper, failureText, which returns a String and not an exception. That way the RuntimeException is still constructed in submit() itself and its own stack trace still starts there. I considered passing the original exception along as the cause, but that would change what callers see when they print the failure, so I leave it out.

Two inputs show that the result holds. If processNormal() throws an IOException, the present code puts the output of Resource.stack2string(e) into exceptoStack, skips the K2 branch, and finally throws a RuntimeException with that text as its message. With the new code failureText returns the same stack text and the catch clause throws a RuntimeException carrying it. If processNormal() throws a K2Exception, the message today is the stack text, then "\r\n", then K2Locator.detailedK2ErrMessage for that exception. The helper joins the same three pieces in the same order, using plain concatenation instead of a StringBuffer chain.

The edge cases come out alike as well. An Error is not caught by catch (Exception e), so today excepto stays null and the Error carries on after the cleanup; without the null test it does the same. If conn.release() itself throws a runtime exception, that one wins today because the throw of excepto is never reached. It still wins afterwards, because an exception leaving a finally block replaces the pending one. On success nothing is thrown in either form.

Classes such as ProcessSearch and ProcessAuthenticate extend this one and supply the operations, and nothing they override changes: the helper is private and the signature of submit() stays. A test should use a small subclass whose processNormal() throws first an IOException and then a K2Exception, and pin the RuntimeException type and the exact message for each. It should also check that the connection has already been released when the exception arrives, since that ordering now rests on the language rule and not on a visible statement.

@@ -57,24 +57,13 @@
 		// Replaces the placeholder id so diagnostics name the real connection.
 		live_id = conn.toString();
 
-		RuntimeException excepto = null;
-		String exceptoStack = null;
-		K2Exception k2Ex = null;
 		try {
 			// set timeout value to wait for
 			conn.k2conn.setTimeout(vs.k2ConnTimeout);
 			processNormal();
 		} catch (Exception e) {
-			exceptoStack = Resource.stack2string(e);
-			if (e instanceof K2Exception) {
-				k2Ex = (K2Exception) e;
-				// craft K2Exception with formatted K2 error info
-				exceptoStack = new StringBuffer().append(exceptoStack).append(
-						"\r\n").append(
-						K2Locator.detailedK2ErrMessage(k2Ex))
-						.toString();
-			}
-			excepto = new RuntimeException(exceptoStack);
+			// the finally block still runs before this reaches the caller
+			throw new RuntimeException(failureText(e));
 		} finally {
 			// close all sessions, put back or destroy connection, return back
 			try {
@@ -85,10 +74,21 @@
 			catch (Exception e) {
 			}
 			conn.release();
-			if (excepto != null)
-				throw excepto;
 		}
 	} // submit()
+
+	/**
+	 * message text for a failed operation: the stack trace, followed by
+	 * the formatted K2 error info if the failure came from K2
+	 */
+	private static String failureText(Exception e) {
+		String stack = Resource.stack2string(e);
+		if (e instanceof K2Exception) {
+			return stack + "\r\n"
+					+ K2Locator.detailedK2ErrMessage((K2Exception) e);
+		}
+		return stack;
+	}
 
 	// accessor
 	public String id() {
